The frame tab labels are built in a way that ignores the activity's theme and the layout settings in the tab label layout. Each label is inflated from the application context with no parent, so theme attributes resolve against the application, and any width, height or gravity set on the label's root element is dropped. The labels should be created inside their tabs, the same way the tab strip creates its own views, so they follow the activity styling and layout. Text, colour, font, size and switching between tabs must stay as they are.

Today every tab label in this screen is made by calling LayoutInflater.from(getApplicationContext()).inflate(R.layout.tabtext, null), casting the result to a TextView and handing it to setCustomView. This happens in three places: the loop in setupviewpager that labels each tab at start-up, onTabSelected and onTabUnselected. All three share the same two weaknesses. The application context carries the application theme, not the activity's, so any theme attribute the label layout refers to resolves against the wrong theme. Passing null as the root also means the inflater never builds layout parameters for the TextView, so whatever android:layout_* attributes R.layout.tabtext declares on its root are thrown away. The tab view then falls back to its own default parameters.

TabLayout.Tab already has a way to do this correctly: setCustomView with a layout resource id. That overload inflates the layout from the tab view's own context, which belongs to the TabLayout and so to this activity. It passes the tab view as the parent without attaching, so the root keeps its layout parameters. getCustomView then returns the inflated view, which I can cast to TextView as the code does now. I prefer this to passing Frame_Selection.this into LayoutInflater.from, because that would fix the theme but still lose the layout parameters unless I also reached for the tab's internal view as a parent. The tab API covers both points in one call.

Since the three places would all become the same few calls, I want a single private helper that takes a TabLayout.Tab, clears its custom view, sets the label layout by resource id and applies the existing style: the text from Constants.tabnames at the tab's position, #ffffff, sans-serif bold, 14.0f. It returns the TextView so the fields tabtext, selectedTabText and unselectedTabText can still hold the most recent label, as their comment says. The start-up loop and both listener methods then call it. The clearing call stays ahead of the new view, as it does today.

The listener methods also lose their search loops. Each loop runs i from 0 to Constants.tabnames.length inclusive and restyles only when i equals the tab's position. That is a roundabout way of using the position directly, and its upper bound would index one past the end of the array if it were ever reached. It is never reached, because the tabs come from the adapter, which holds exactly one page per title. With the helper working on the tab it is given, the bound question goes away and tabLayout.getTabAt is no longer needed in the listener. super.onTabSelected and super.onTabUnselected stay first, so tapping a tab still moves the pager.

As an example, take the tab at position 1, which gets the title "Square Frames" according to the comment in setviewpager. Today, selecting it inflates a TextView with no layout parameters from the application context. Its text is set to tabnames[1], it is styled white and bold, and it is attached to getTabAt(1). With the new lines, the same tab gets a TextView inflated inside its own tab view with the activity's context. The TextView keeps the layout parameters from R.layout.tabtext and gets the same text and style. At start-up, tab 0 goes through the same helper, so every tab is built the same way from the first frame on.

Nothing a caller can observe about the activity changes. The way it is launched from FrontActivity and the class name the start-up test checks are untouched. The adapter, the "position" argument given to each All_Fragment, setCurrentItem(0) and the toolbar are outside this work. The comment about the adapter being set after linking still holds, because the helper is only called after setviewpager has run. The comment saying selected and unselected labels look alike also remains true.

After this, LayoutInflater is no longer used anywhere in the file, so its import goes too. The per-loop comment about clearing an earlier custom view moves into the helper, where the clearing now happens, and the comment describing the index search goes away with the loop.

A Robolectric test should start the activity and check, for each tab, that getCustomView is a TextView with the matching Constants.tabnames text. It should also check that its layout parameters are non-null and its context is the activity rather than the application. Selecting tab 1 should then move the pager's current item to 1 and leave tab 0 and tab 1 with fresh labels that have the same text and white bold style.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +61,22 @@
         });
     }
 
+    /**
+     * Inflates the label inside the tab's own view, so it follows the activity theme and keeps
+     * the layout parameters declared in the tabtext layout, then applies the white bold style.
+     */
+    private TextView applyTabLabel(TabLayout.Tab tab) {
+        // Clears any earlier custom view before attaching the new label.
+        tab.setCustomView(null);
+        tab.setCustomView(R.layout.tabtext);
+        TextView label = (TextView) tab.getCustomView();
+        label.setText(Constants.tabnames[tab.getPosition()]);
+        label.setTextColor(Color.parseColor("#ffffff"));
+        label.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        label.setTextSize(14.0f);
+        return label;
+    }
+
     private void setupviewpager() {
         this.tabLayout.setupWithViewPager(this.viewPager);
         // The adapter is set after linking, and the tab strip rebuilds its tabs from the adapter's
@@ -70,54 +85,21 @@
         setviewpager(this.viewPager);
         this.viewPager.setCurrentItem(0);
         for (int i = 0; i < Constants.tabnames.length; i++) {
-            this.tabtext = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.tabtext, null);
-            this.tabtext.setText(Constants.tabnames[i]);
-            this.tabtext.setTextColor(Color.parseColor("#ffffff"));
-            this.tabtext.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            this.tabtext.setTextSize(14.0f);
-            // Clears any earlier custom view before attaching the new label.
-            this.tabLayout.getTabAt(i).setCustomView(null);
-            this.tabLayout.getTabAt(i).setCustomView(this.tabtext);
+            this.tabtext = applyTabLabel(this.tabLayout.getTabAt(i));
         }
         this.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(this.viewPager) {
             public void onTabSelected(TabLayout.Tab tab) {
                 // The parent class switches the pager to the tapped tab, so this call keeps taps
                 // working.
                 super.onTabSelected(tab);
-                int p = tab.getPosition();
-                Frame_Selection.this.selectedTabText = (TextView) LayoutInflater.from(Frame_Selection.this.getApplicationContext()).inflate(R.layout.tabtext, null);
-                // Searches for the index equal to the tab's position, restyles only that tab and
-                // returns at the match.
-                for (int i = 0; i <= Constants.tabnames.length; i++) {
-                    if (p == i) {
-                        Frame_Selection.this.selectedTabText.setText(Constants.tabnames[i]);
-                        Frame_Selection.this.selectedTabText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                        Frame_Selection.this.selectedTabText.setTextSize(14.0f);
-                        Frame_Selection.this.selectedTabText.setTextColor(Color.parseColor("#ffffff"));
-                        Frame_Selection.this.tabLayout.getTabAt(i).setCustomView(null);
-                        Frame_Selection.this.tabLayout.getTabAt(i).setCustomView(Frame_Selection.this.selectedTabText);
-                        return;
-                    }
-                }
+                Frame_Selection.this.selectedTabText = Frame_Selection.this.applyTabLabel(tab);
             }
 
             // Uses the same style as the selected label, so selected and unselected tabs look
             // alike; only the view object is replaced.
             public void onTabUnselected(TabLayout.Tab tab) {
                 super.onTabUnselected(tab);
-                int p = tab.getPosition();
-                Frame_Selection.this.unselectedTabText = (TextView) LayoutInflater.from(Frame_Selection.this.getApplicationContext()).inflate(R.layout.tabtext, null);
-                for (int i = 0; i <= Constants.tabnames.length; i++) {
-                    if (p == i) {
-                        Frame_Selection.this.unselectedTabText.setText(Constants.tabnames[i]);
-                        Frame_Selection.this.unselectedTabText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                        Frame_Selection.this.unselectedTabText.setTextSize(14.0f);
-                        Frame_Selection.this.unselectedTabText.setTextColor(Color.parseColor("#ffffff"));
-                        Frame_Selection.this.tabLayout.getTabAt(i).setCustomView(null);
-                        Frame_Selection.this.tabLayout.getTabAt(i).setCustomView(Frame_Selection.this.unselectedTabText);
-                        return;
-                    }
-                }
+                Frame_Selection.this.unselectedTabText = Frame_Selection.this.applyTabLabel(tab);
             }
         });
     }
